The write-post screen styles its two bottom sheets, the photo source picker and the circle picker, with the same dozen setter calls copied into each method. Any change to the sheet's look has to be made twice, and the two copies can drift apart. The editor setup in initData has the same problem on a smaller scale: the 300-character limit and the topic colour are each applied twice, and a comment admits it. The screen should behave and look exactly as it does now, but each of these settings should live in a single place.

Right now showPhotoPicker and showCircleSelector each build an ActionSheetDialog and then make the same run of calls. They set the cancel text "取消", text size 17.0F and text colour 0xff333333. They set item background 0xffe5e5e5, item height 57.0F, divider height 1f and divider colour 0xfffff2f5. They set cancel text size 17.0F, cancel colour 0xff999999 and item text size 9.0F, hide the title, and finally call show(). The only real differences between the two methods are the items passed to the constructor (pickerOptions or circles) and the listeners attached afterwards. The comment in showCircleSelector even says "Same sheet styling as the photo sheet". Nothing in the code enforces that, though. It holds only while both copies are kept in step by hand.

In initData, richEditText.setRichMaxLength(300) is called right after requestFocus, under a comment that says it is set again below, and it is called again after setModelList. setRichEditColorTopic("#5783B8") is also called twice in a row, once bare and once under the "设置话题的颜色" comment. Each pair passes identical values. The second call only overwrites the first with the same value, so the first call in each pair is dead weight.

For the sheets, I move the shared styling and the show() call into one private method that takes the already-constructed dialog. The constructor has to stay in each caller, because one passes a String[] and the other an ArrayList<NamedItem>. I considered a helper that builds the dialog too, but that would need two overloads, one per constructor shape, and buys nothing. Passing the built dialog in keeps the helper to one signature. Including show() keeps the original order: the sheet is styled, then shown, then given its item-click and dismiss listeners, exactly as both methods do today. I leave the hideSoftInput and rlEmo.setVisibility(View.GONE) pair where it is. It is only two lines, it comes before construction, and the photo sheet's comment documents it in place.

For the editor I keep the later setRichMaxLength(300), the one after setModelList. Whatever setModelList does internally, the limit is then applied last, which is the state the screen ends up in today. The earlier call and its "set here and again below" comment go, because that comment would no longer be true. For the colour I keep the call under the Chinese comment that names it and drop the bare duplicate just above. The text watcher is still added right after requestFocus. At that point the field is empty, so applying the limit a few lines later does not change what the watcher sees.

Take an example. Today, changing the divider colour from 0xfffff2f5 to something else means editing showPhotoPicker and showCircleSelector separately, and missing one leaves the photo sheet and the circle sheet looking different. Afterwards there is one line to change and both sheets follow it. For the editor: today the sequence is limit 300, then colour "#5783B8", colour "#5783B8", limit 300. Afterwards it is colour "#5783B8", then limit 300. The final configuration, a 300-character cap and topic colour #5783B8, is identical.

Callers are not affected. Other classes call uploadImage, submitPost, capturePhoto, pickFromGallery, onClick and finish, and none of those signatures changes. showPhotoPicker and showCircleSelector keep their protected signatures, and the new method is private. WritePostItemClickListener and WritePostCircleSelectListener still receive the same dialog instance as before. The dismiss listeners are still set after show().

The comment in showCircleSelector that says the styling matches the photo sheet needs rewording, since the match is now guaranteed by the shared method rather than promised by a comment. It should still say which listener gets the chosen circle.

A check for this change would open each sheet and confirm it has the same item height, divider and cancel row as before. It would also confirm that a photo row still reaches capturePhoto or pickFromGallery and that picking a circle still reaches WritePostCircleSelectListener. In the editor, typing past 300 characters should still be stopped, and a topic picked from SelectTopicActivity should still appear in #5783B8.

@@ -178,8 +178,6 @@
 
 		//获取焦点
 		richEditText.requestFocus();
-		// The 300 limit is set here and again below.
-		richEditText.setRichMaxLength(300);
 		richEditText.addTextChangedListener(new WritePostTextWatcher(this));
 
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -194,7 +192,6 @@
 		rv.setAdapter(adapter);
 		//设置@的人和话题的原始数据
 		richEditText.setModelList(users, topics);
-		richEditText.setRichEditColorTopic("#5783B8");
 		//设置话题的颜色
 		richEditText.setRichEditColorTopic("#5783B8");
 		richEditText.setRichMaxLength(300);
@@ -245,6 +242,29 @@
 		// the same.
 		rlEmo.setVisibility(View.GONE);
 		ActionSheetDialog dialog = new ActionSheetDialog(this, pickerOptions, llWrite);
+		showStyledSheet(dialog);
+		// WritePostItemClickListener handles the chosen row of pickerOptions.
+		dialog.setOnItemClickListener(new WritePostItemClickListener(this, dialog));
+		dialog.setOnDismissListener(new WritePostPhotoSheetDismissListener(this));
+	}
+
+	protected void showCircleSelector() {
+		//设置显示隐藏
+		KeyboardUtils.hideSoftInput(this);
+		rlEmo.setVisibility(View.GONE);
+		// Styled by showStyledSheet like the photo sheet, but it lists the circles;
+		// WritePostCircleSelectListener gets the chosen item.
+		ActionSheetDialog dialog = new ActionSheetDialog(this, circles, llWrite);
+		showStyledSheet(dialog);
+		dialog.setOnItemClickListener(new WritePostCircleSelectListener(this, dialog));
+		dialog.setOnDismissListener(new WritePostCircleSheetDismissListener(this));
+	}
+
+	/**
+	 * Applies the styling shared by the photo sheet and the circle sheet, then shows the sheet.
+	 * Callers attach their own listeners afterwards.
+	 */
+	private void showStyledSheet(ActionSheetDialog dialog) {
 		dialog.setCancelText("取消");
 		dialog.setTextSize(17.0F);
 		dialog.setTextColor(0xff333333);
@@ -257,32 +277,6 @@
 		dialog.setItemTextSize(9.0F);
 		dialog.setTitleVisible(false);
 		dialog.show();
-		// WritePostItemClickListener handles the chosen row of pickerOptions.
-		dialog.setOnItemClickListener(new WritePostItemClickListener(this, dialog));
-		dialog.setOnDismissListener(new WritePostPhotoSheetDismissListener(this));
-	}
-
-	protected void showCircleSelector() {
-		//设置显示隐藏
-		KeyboardUtils.hideSoftInput(this);
-		rlEmo.setVisibility(View.GONE);
-		// Same sheet styling as the photo sheet, but it lists the circles;
-		// WritePostCircleSelectListener gets the chosen item.
-		ActionSheetDialog dialog = new ActionSheetDialog(this, circles, llWrite);
-		dialog.setCancelText("取消");
-		dialog.setTextSize(17.0F);
-		dialog.setTextColor(0xff333333);
-		dialog.setItemBackground(0xffe5e5e5);
-		dialog.setItemHeight(57.0F);
-		dialog.setDividerHeight(1f);
-		dialog.setDividerColor(0xfffff2f5);
-		dialog.setCancelTextSize(17.0F);
-		dialog.setCancelTextColor(0xff999999);
-		dialog.setItemTextSize(9.0F);
-		dialog.setTitleVisible(false);
-		dialog.show();
-		dialog.setOnItemClickListener(new WritePostCircleSelectListener(this, dialog));
-		dialog.setOnDismissListener(new WritePostCircleSheetDismissListener(this));
 	}
 
 	File photoFile;
